Live quote batches for the bond option page go straight into the view model through its trade and bbo handlers, whether or not anyone can see the page. We want to be able to pause them while the page is out of sight. When the page comes back, quotes should flow again, and the bonds should reload only if something was missed in between. A reload that fails or is cancelled must not be forgotten: the next return has to try again. The existing handlers and the refresh must keep behaving exactly as they do today.

Today `tradeBatchHandler()` and `bboBatchHandler()` are bound references to `applyTradeBatch` and `applyBboBatch`. Whoever holds one of them passes every batch directly to the view model, and nothing in between can say "not now". If the page is hidden and the subscription stays alive, each batch still costs a full apply for a screen nobody sees. The only ways out are to drop the subscription or to swap the handler, and neither leaves any trace of what was missed in the meantime.

I want a small object that both handlers can share. I call it `QuoteGate`. It holds two facts: whether quotes are paused, and whether a batch was dropped during a pause. Its `guard` function wraps a handler and asks the gate about each batch as it arrives. Because the decision is made per batch and not when the handler is built, a handler that is already registered reacts to a pause at once and does not have to be registered again.

The main design choice is what to do with batches that arrive during a pause. Keeping them all and replaying them later would be exact, but the store grows for as long as the page stays hidden. Merging them by key would bound the store, but it assumes that a later entry fully replaces an earlier one. That may hold for bbo data, and I am less sure about trades. Dropping the batches and reloading once needs neither the store nor the assumption. It does rely on `loadBonds` bringing current values, which it probably does, but that should be checked before the page adopts this.

Take three trade batches that arrive while the page is hidden. With the present handler, `applyTradeBatch` runs three times. With a guarded handler on a paused gate it runs zero times, and the gate remembers that something was missed. On return, the resume task opens the gate and, if `hasGroups()` is true, calls `loadBonds()` once. If the page is hidden and shown again with no batch in between, nothing was missed and there is no load at all.

Batches probably arrive on a different thread from the one that pauses and resumes, so the two fields need a common lock. With separate volatile fields, a batch could see the gate paused, then a resume could run to the end and find nothing missed, and only then would the batch record its loss. The page would stay stale until some later resume. Reading `paused` and setting `missed` under the same lock that reopening uses rules this out. The lock is never held while a handler or the reload is suspended.

The order on resume matters too. The gate has to open before the reload starts, because batches that came in during the reload would otherwise be dropped after the page had already decided to catch up. The price is that a batch can be applied while `loadBonds()` is still running, and an older load result could then briefly overwrite it. The next batch for that bond would probably correct the value, so I accept this overlap.

Reopening clears the missed mark, so a reload that throws would lose it. Cancellation is the likely case, since a user can hide the page again while the load is running. I therefore catch any `Throwable` around the catch-up, set the mark again and rethrow the same exception. The caller sees the failure or cancellation unchanged, and the next resume tries again.

The reload needs the same rule that `refreshTask` applies when it is not forced: load bonds only when groups exist. I move that condition into one private function and use it from both tasks, so the two cannot drift apart. For `refreshTask` the result is the same. With `forceRefresh` true it calls `refreshGroups()`, otherwise it checks `hasGroups()` before `loadBonds()`, and `subscribeQuotes()` still follows in either case. The handlers without a parameter also stay as they are, and pausing is available through overloads that take a gate. The page code still has to create one gate, pass it to both handlers and call pause and resume at the right moments.

Tests should pin down that an open gate passes a batch on and that a paused one does not. They should also check that a resume after several dropped batches runs the catch-up once, and that a resume with nothing dropped does not run it. The case I care about most is a catch-up that throws: the exception must reach the caller, and the following resume must run the catch-up again. One more test should put both handlers on one gate and check that a single pause stops both.

@@ -10,6 +10,48 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Coroutine blocks and handlers built around BondOptionViewModel
+
+/**
+ * Pauses live quotes while the page is out of sight. Batches that arrive during a pause are
+ * dropped, and the next resume catches up on them.
+ */
+internal class QuoteGate {
+    private var paused = false
+    private var missed = false
+
+    @Synchronized
+    fun pause() {
+        paused = true
+    }
+
+    // Lets batches through again and runs catchUp only if some were dropped
+    suspend fun resume(catchUp: suspend () -> Unit) {
+        if (!reopen()) return
+        try {
+            catchUp()
+        } catch (e: Throwable) {
+            // After a failed or cancelled catch-up the next resume has to try again.
+            synchronized(this) { missed = true }
+            throw e
+        }
+    }
+
+    fun <B> guard(handler: suspend (B) -> Unit): suspend (B) -> Unit = { batch ->
+        if (admits()) handler(batch)
+    }
+
+    @Synchronized
+    private fun admits(): Boolean {
+        if (paused) missed = true
+        return !paused
+    }
+
+    @Synchronized
+    private fun reopen(): Boolean {
+        paused = false
+        return missed.also { missed = false }
+    }
+}
 
 internal fun BondOptionViewModel.pageLoader(page: Int, size: Int): suspend () -> Any? = {
     loadPage(page, size)
@@ -57,6 +99,11 @@
 
 internal fun BondOptionViewModel.bboBatchHandler() = this::applyBboBatch
 
+// Both handlers can share one gate, so that a single pause stops both kinds of batch
+internal fun BondOptionViewModel.tradeBatchHandler(gate: QuoteGate) = gate.guard(this::applyTradeBatch)
+
+internal fun BondOptionViewModel.bboBatchHandler(gate: QuoteGate) = gate.guard(this::applyBboBatch)
+
 /**
  * Takes any batch and does nothing with it.
  */
@@ -66,6 +113,13 @@
 
 internal fun BondOptionViewModel.snapshotLoader() = this::loadBondSnapshot
 
+// Without groups there are no bonds to load
+private suspend fun BondOptionViewModel.loadBondsOfExistingGroups() {
+    if (hasGroups()) {
+        loadBonds()
+    }
+}
+
 /**
  * Subscribing to quotes runs on every path. A forced refresh reloads the groups, and otherwise
  * bonds load only when groups already exist.
@@ -73,11 +127,16 @@
 internal fun BondOptionViewModel.refreshTask(forceRefresh: Boolean): suspend CoroutineScope.() -> Unit = {
     if (forceRefresh) {
         refreshGroups()
-    } else if (hasGroups()) {
-        loadBonds()
+    } else {
+        loadBondsOfExistingGroups()
     }
     subscribeQuotes()
 }
 
+// Lets paused quotes through again; bonds reload only if the pause dropped a batch
+internal fun BondOptionViewModel.resumeQuotesTask(gate: QuoteGate): suspend CoroutineScope.() -> Unit = {
+    gate.resume { loadBondsOfExistingGroups() }
+}
+
 // Orders groups by their order value
 internal val groupOrderComparator: Comparator<BondOptionGroup> = compareBy { it.order }
